The fragment shows one of four layouts (default, loading, generated, error), but each layout spells out the visibility of the same six views by hand. A view added later must be handled in four places, and a missed one stays on screen from an earlier state. The step that enters loading and puts the wave progress at 50 is also written out twice. State each of these rules once, so that a layout only says which views it shows. What the user sees in every state, the progress value and the click tracking must stay exactly as they are.

The four methods showDefault, showGenerated, showError and showLoading each assign visibility to tvAbstract, llytGenerate, ibCopy, announceLayout, waveProgressView and llytGenerateError. That is twenty-four assignments, and most of them only say GONE. The information that differs between the layouts is small: the default layout shows llytGenerate, the error layout shows llytGenerateError, loading shows waveProgressView, and the generated layout shows tvAbstract, ibCopy and announceLayout.

The weakness is that the important rule, that nothing from an earlier state remains visible, exists only as a comment above showDefault. It holds because someone has kept four lists in step. If a seventh view were added to the generated layout and forgotten in showError, a change of state from 2 to -1 would leave it on screen next to the error. Nothing in the compiler would point that out, so I want the code itself to carry the rule.

I therefore add one private helper, showOnly, which takes the views that should be visible as a vararg. It goes through the six views and sets each to VISIBLE if it is among the arguments and to GONE otherwise. Each of the four methods then becomes a single showOnly call plus whatever else it does today. A new view has to be entered in one list, and every layout that does not name it hides it automatically.

I keep the four named methods instead of calling showOnly directly from the when in onStateChanged. The names say what each state means, showDefault also writes a log line, and showGenerated also writes the cached abstract into tvAbstract. A table from state code to views would have to treat those two extras separately, which makes it harder to read than four short methods.

The second duplication is the pair of showLoading and waveProgressView.setProgress(50). It appears in the branch for code 1 in onStateChanged and again in generateAbstract, right after requestAbstract. The comment that explains the 50 stands only at the first of these. I give the pair a private method, startLoading, and move the explanation there, so the value and its reason sit together.

The obvious shortcut would be to put setProgress(50) inside showLoading. I decide against it, because showLoading today changes only visibility and leaves the progress alone. Any other path that calls it would begin to reset the progress as well, and I do not want a refactor to decide that question. With startLoading as a thin layer on top, showLoading keeps its present meaning, and only the two places that already set the progress continue to do so.

Take state code 2 as an example. At present showGenerated makes tvAbstract visible, sets its text from abstractText, hides llytGenerate, shows ibCopy and announceLayout, and hides waveProgressView and llytGenerateError. With the new code, showOnly receives tvAbstract, ibCopy and announceLayout, so those three become VISIBLE and the other three become GONE, and then the text is set. The text now comes after all the visibility assignments instead of after the first one, but all of this happens within one call on the main thread, so no frame is drawn in between.

State code 1 behaves the same way. Today the branch calls showLoading, which leaves only waveProgressView visible, and then sets the progress to 50. The new branch calls startLoading, which does those two things in that order. In generateAbstract the request still goes out first, loading follows, and the check for state -1 that picks the tracking event still runs afterwards. Since startLoading does not touch state, a click from the error layout is still logged as a restart.

One detail needs care: where the list of six views lives. The fields are lateinit and are probably assigned again each time the fragment's view is created, so a list stored once in a property could keep pointing at views of a destroyed layout. I build the list inside showOnly on every call instead. Six references per state change cost nothing worth measuring. The membership test compares views by equality, which for Android views means identity unless a subclass overrides equals, and that is very unlikely for these widgets.

Everything I touch is private, so AudioDetailActivity, which creates the fragment through newInstance and also through the plain constructor, is not affected. A test should drive the state codes 0, 1, 2 and -1 and check the visibility of all six views after each one, including a jump from 2 to -1 and one from -1 to 1, because those would expose a leftover view. It should also check that tvAbstract holds the cached text after code 2, and that a click on the generate button leaves only waveProgressView visible.

@@ -157,12 +157,7 @@
         this.state = integer
         when (this.state) {
             0 -> showDefault()
-            1 -> {
-                showLoading()
-                // Progress is set to 50 each time loading starts and is not changed anywhere else
-                // in this class.
-                waveProgressView.setProgress(50)
-            }
+            1 -> startLoading()
 
             2 -> showGenerated()
             -1 -> showError()
@@ -197,8 +192,7 @@
      */
     private fun generateAbstract() {
         viewModel.requestAbstract(userId.toString(),fileId.toString())
-        showLoading()
-        waveProgressView.setProgress(50)
+        startLoading()
         // A state of -1 means the error layout was showing, so the click is logged as a restart.
         if(state == -1){
             CbasTracker.instance.trackClick("voiceclub_idyun_zhaiyao_znzy_restartzy")
@@ -248,48 +242,52 @@
 
 
     /**
-     * All four show methods set the same six views, so nothing from an earlier state stays
-     * visible.
-     */
+     * Shows the given views and hides the rest of the six state views, so nothing from an
+     * earlier state stays visible. All four show methods go through here.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        // Built on each call, because initViews assigns new views when the layout is recreated.
+        val stateViews = listOf<View>(
+            tvAbstract,
+            llytGenerate,
+            ibCopy,
+            announceLayout,
+            waveProgressView,
+            llytGenerateError
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showDefault(){
         LogUtils.d("showDefault")
-        tvAbstract.visibility = View.GONE
-        llytGenerate.visibility = View.VISIBLE
-        ibCopy.visibility = View.GONE
-        announceLayout.visibility = View.GONE
-        waveProgressView.visibility = View.GONE
-        llytGenerateError.visibility = View.GONE
+        showOnly(llytGenerate)
     }
 
 
     private fun showGenerated(){
-        tvAbstract.visibility = View.VISIBLE
+        showOnly(tvAbstract, ibCopy, announceLayout)
         // Text is written again from the cache, because onAbstractChanged may have skipped it
         // while state was not 2.
         tvAbstract.text = this.abstractText
-        llytGenerate.visibility = View.GONE
-        ibCopy.visibility = View.VISIBLE
-        announceLayout.visibility = View.VISIBLE
-        waveProgressView.visibility = View.GONE
-        llytGenerateError.visibility = View.GONE
     }
 
     private fun showError(){
-        tvAbstract.visibility = View.GONE
-        llytGenerate.visibility = View.GONE
-        ibCopy.visibility = View.GONE
-        announceLayout.visibility = View.GONE
-        waveProgressView.visibility = View.GONE
-        llytGenerateError.visibility = View.VISIBLE
+        showOnly(llytGenerateError)
     }
 
     private fun showLoading(){
-        tvAbstract.visibility = View.GONE
-        llytGenerate.visibility = View.GONE
-        ibCopy.visibility = View.GONE
-        announceLayout.visibility = View.GONE
-        waveProgressView.visibility = View.VISIBLE
-        llytGenerateError.visibility = View.GONE
+        showOnly(waveProgressView)
+    }
+
+    /**
+     * Progress is set to 50 each time loading starts here and is not changed anywhere else in
+     * this class.
+     */
+    private fun startLoading(){
+        showLoading()
+        waveProgressView.setProgress(50)
     }
 
     private fun copyToClipboard(text: String) {
